Items received from the remote app are sent back by `toParcelableItems` in whatever order the hash maps happen to iterate. Types are shuffled, and ids within a type are shuffled too. A plain load-and-store round trip can therefore reorder the remote app's item list even when nothing changed, and the order can differ between runs.

The list written back should keep the items the remote app sent in the order it sent them. Items added locally should follow in a fixed, predictable order. Returning null for a null input must not change.

Today the constructor turns the incoming `ParcelableItem` list into a `HashMap<ItemType, Map<String, Item>>`, and every inner map is a plain `HashMap`. When the data goes back out, `convertToParcelable` walks `data.keySet()` and then each inner `keySet()`. The result follows hash-bucket order, and the comment in that loop says as much: the list carries no ordering across types or ids. The only other thing this class keeps is the `needToPersist` flag, so the order the remote app used is lost as soon as the object is built.

This matters because of how the class is used. The gateway builds one of these from `remoteServiceApi.getItems(...)` and later hands `toParcelableItems()` to `remoteServiceApi.setItems(...)`. Even if nothing changed in between, the remote side probably gets its items back in a different order than it stored them. Any list the remote app shows would jump around after every write, and two runs with the same data need not produce the same list.

The obvious cheap fix is to build the maps as `LinkedHashMap`s, since `LinkedHashMap` is a `HashMap` and fits the field's type. That only covers the maps this class creates, though. Items the base class adds or replaces probably go through its own code, which may create fresh inner maps of its own kind for new types. Insertion order also cannot express "one order across all types": the outer map groups everything by type, so an input that interleaves two types would still come back grouped. I want the original sequence itself, not an artefact of the map layout.

So I keep a separate record of the received sequence, `receivedOrder`. It is a list of small `ItemKey` entries, each holding a type and an id, and it is filled while `convertToItems` builds the map. It is final and created before conversion, so it is an empty list, never null, even when the parcelled list is null.

Duplicates need a rule. The existing behaviour is that a later item with the same type and id replaces the earlier one, and that stays. For position I record a key only when the inner map does not yet contain that id. The replacing item therefore takes the earlier item's place, and the order list holds no duplicates. I update the comment in that loop to say so.

On the way out, `convertToParcelable` receives the order list as well. It first walks `receivedOrder`. For each key it looks up the type's map in the current `data`. If the map is missing or no longer contains the id, the item was removed and is skipped. Otherwise the item emitted is the one currently stored, not the one originally received, so an updated price or title goes out in the old slot.

Each emitted key is noted in a per-type set. A second pass then covers everything not yet emitted, which is whatever was added after construction. Here I sort the types by their `toString()` name and the ids by string order, so the tail of the list is stable from run to run.

I sort types by name rather than relying on `ItemType` being `Comparable`. The class already round-trips types through `toString()` and `valueOf`, so the name is the one thing I know is usable.

Ids go through a comparator that puts a null id first. `Collections.sort` with natural ordering would throw on a null key, and nothing in this class stops a `ParcelableItem` with a null `itemId` from becoming a map key. Whether `SimulatedItem` accepts a null id still has to be checked, so the comparator stays safe either way. Both comparators are static constants, matching the class's habit of static helpers.

An example makes the difference concrete. Say the remote app sends three items: type P with id "b", then type Q with id "x", then type P with id "a". Today the output order depends on how P and Q hash and on bucket placement of "a" and "b". "a" may well come before "b", and Q may come first or last. With the new lines the output is "b", "x", "a", exactly as received. Now suppose the local side adds P with id "c" and Q with id "d", and deletes "x". The output becomes "b", "a", "c", "d": received items first, the deleted one dropped, then the additions sorted by type name P before Q. A second case is a duplicate in the input, such as P "b", P "a", P "b" again. Today and after the change the map holds the second "b". With the change it is emitted first, at the position of the first "b", followed by "a".

Several things stay as they are. A null input still leaves `data` null, and `toParcelableItems` still returns null. `restore`, `persist`, `needToPersist` and the field-by-field mapping in `toParcelableItem` and `toItem` are untouched, as are the exceptions from `valueOf` and from the `SimulatedItem` constructor. Callers still construct the class from a list and still get a `List<ParcelableItem>` back, so the gateway and the callback handlers compile unchanged. The handler that builds one from null gets an empty order list and, as before, null data.

One edge case needs care. If the base class removes an item and later re-adds the same type and id, it reappears at its original position, because the key is still in `receivedOrder`. I consider that correct, since the remote app has seen the item there. Another is a type whose inner map the base class drops entirely; the null check before `containsKey` covers it.

A test should pin down several things. A round trip with no changes must return the exact input order, including interleaved types. Deleted items must disappear without shifting the others. Added items must come after the received ones, sorted by type name and then id. A duplicate must keep the first position and the last value. A null input must still yield null.

@@ -11,20 +11,46 @@
 import com.solsalor.sdk.test.service.billing.ParcelableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SimulatedItemsDataRemote extends SimulatedItemsData {
 
 	private volatile boolean needToPersist;
+
+	// Type and id of each item in the order the remote app sent them, without duplicates. Used to
+	// hand the items back in that same order.
+	private final List<ItemKey> receivedOrder;
+
+	private static final Comparator<ItemType> TYPE_BY_NAME = new Comparator<ItemType>() {
+		@Override
+		public int compare(ItemType first, ItemType second) {
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if(first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	};
 
 	public SimulatedItemsDataRemote(List<ParcelableItem> parcelledItems) {
 		// The base class gets no context, and its data is replaced right away by the converted
 		// list.
 		super(null);
 		// A null list leaves data null, and toParcelableItems then returns null as well.
-		this.data = convertToItems(parcelledItems);
+		this.receivedOrder = new ArrayList<ItemKey>();
+		this.data = convertToItems(parcelledItems, receivedOrder);
 	}
 	
 	@Override
@@ -44,35 +70,59 @@
 	}
 
 	public List<ParcelableItem> toParcelableItems() {
-		return convertToParcelable(data);
+		return convertToParcelable(data, receivedOrder);
 	}
 
-	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data) {
+	private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> data, List<ItemKey> order) {
 		List<ParcelableItem> list = null;
 		if(data != null) {
 			list = new ArrayList<ParcelableItem>();
-			// The list order follows HashMap iteration, so it carries no ordering across types or
-			// ids.
-			for(ItemType type : data.keySet()){
-				for(String itemId : data.get(type).keySet()) {
-					Item item = data.get(type).get(itemId);
-					list.add(toParcelableItem(item));
+			// Items the remote app sent come first, in the order it sent them, with their current
+			// values; items removed since then are skipped.
+			Map<ItemType, Set<String>> emitted = new HashMap<ItemType, Set<String>>();
+			for(ItemKey key : order) {
+				Map<String, Item> itemsOfType = data.get(key.type);
+				if(itemsOfType == null || !itemsOfType.containsKey(key.id)) {
+					continue;
+				}
+				list.add(toParcelableItem(itemsOfType.get(key.id)));
+				if(!emitted.containsKey(key.type)) {
+					emitted.put(key.type, new HashSet<String>());
+				}
+				emitted.get(key.type).add(key.id);
+			}
+			// Items added since then follow, sorted by type name and then by id, so the result does
+			// not depend on HashMap iteration.
+			List<ItemType> types = new ArrayList<ItemType>(data.keySet());
+			Collections.sort(types, TYPE_BY_NAME);
+			for(ItemType type : types) {
+				Set<String> alreadyEmitted = emitted.get(type);
+				List<String> itemIds = new ArrayList<String>(data.get(type).keySet());
+				Collections.sort(itemIds, ID_ORDER);
+				for(String itemId : itemIds) {
+					if(alreadyEmitted != null && alreadyEmitted.contains(itemId)) {
+						continue;
+					}
+					list.add(toParcelableItem(data.get(type).get(itemId)));
 				}
 			}
 		}
 		return list;
 	}
 	
-	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelledItems) {
+	private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> parcelledItems, List<ItemKey> order) {
 		HashMap<ItemType, Map<String, Item>> items = null;
 		if(parcelledItems != null) {
 			items = new HashMap<ItemType, Map<String, Item>>();
 			for(ParcelableItem parcelledItem : parcelledItems) {
 				Item item = toItem(parcelledItem);
 				// A type's inner map is created for its first item; a later item with the same
-				// type and id replaces the earlier one.
+				// type and id replaces the earlier one but keeps the earlier one's position.
 				if(!items.containsKey(item.getType())) {
 					items.put(item.getType(), new HashMap<String, Item>());
+				}
+				if(!items.get(item.getType()).containsKey(item.getId())) {
+					order.add(new ItemKey(item.getType(), item.getId()));
 				}
 				items.get(item.getType()).put( item.getId(), item);
 			}
@@ -105,5 +155,15 @@
 		return new SimulatedItem(id, type, price, title, description, priceAmountMicros, priceCurrencyCode);
 	}
 
+	private static final class ItemKey {
+		final ItemType type;
+		final String id;
+
+		ItemKey(ItemType type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
+
 
 }
